Entity checks in the shared test host are too blunt. The only query the host offers is how many entities of a type exist anywhere in the level. A test that wants to inspect the spawned entities themselves, such as a slash art's projectiles, has to rebuild that filter on its own, and several test classes already do. Tests also cannot ask whether effects landed close to the player or which one is closest. The host should let tests fetch typed entities, limit them to a radius around the player, and find the nearest one. Existing counts must stay exactly as they are.

The host builds a server, its overworld and a player named "tester" standing at 0, 64, 0. It can hand the player a blade with a chosen art and special effects, and it can put a wandering blacksmith a given distance along +z. To check the results it has a single method, `count(Class<?> type)`. That method streams `level.getEntities()`, keeps the instances of the type and counts them. So the only question a test can ask is "how many, anywhere".

Tests need more than that. At least two test classes define their own `all(Host, Class<T>)`, which repeats the same stream with a `map(type::cast)` added so they get typed objects back. Geometry is also missing. An art fired at a target four blocks ahead should leave its entities near the player, not somewhere else in the level. A test that only counts globally cannot tell a cut that spawned in front of the player from one that spawned at the world origin after a bad position calculation. I want the host to offer the typed list itself, plus a radius filter and a "nearest" lookup, all measured from the player.

The typed list becomes the base. `all(Class<T>)` returns the instances in the level's own order, cast to `T`, through the same filter `count` uses today. `count` then delegates to it and returns `all(type).size()`. With a `Class<?>` argument the list has a captured element type, but `size()` still returns an int that widens to the long the method already declares. The result is identical to the present stream count, so `assertEquals(4, host.count(EntityJudgementCut.class))` and the other existing assertions behave the same. I keep `count` instead of dropping it, because many tests call it.

The radius methods need positions, so their type parameter is bounded by `Entity`, which means a new import of `net.minecraft.world.entity.Entity`. Positions are read with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors `target` already calls on the player. A private `distance(Entity)` computes the straight-line distance from the player's feet to the entity's position. `near(type, radius)` keeps the entities whose distance is at most the radius, with the bound inclusive. `count(type, radius)` is the counted form, and `nearest(type)` returns an `Optional` of the entity with the smallest distance. I use `Optional` rather than null because an empty level is a normal outcome that a test should assert on, not trip over. This needs `java.util.Optional`, `java.util.List` and `java.util.Comparator`.

One edge case is the player itself. `near(Entity.class, r)` would always include the player at distance zero, and so would `nearest` for any type the player matches. That makes "what is around the player" answers misleading. The radius methods therefore skip the player. `all` and `count(type)` do not skip it, because `count` must keep its current meaning. I state this in the doc comments so nobody is surprised that `all(Entity.class)` and `near(Entity.class, huge)` differ by one.

Here are two examples. After `h.target(4)` with the player at 0, 64, 0, the blacksmith stands at 0, 64, 4, so its distance is 4.0. `near(WanderingBlacksmith.class, 5)` returns it and `near(WanderingBlacksmith.class, 3)` returns an empty list. Today the only answer available is `count(WanderingBlacksmith.class)`, which is 1 in both cases. With targets at 2, 6 and 12, `nearest(WanderingBlacksmith.class)` yields the one at 2, while `count(WanderingBlacksmith.class, 7)` gives 2.

I considered a predicate-taking `count(Class, Predicate)` as a more general alternative. It would push the distance arithmetic back into every test, though, and distance to the player is the one measure these tests keep needing. A fixed radius helper keeps assertions short. The callers' own `all` helpers can stay. They compile as before, and switching them to the host method is a separate tidy-up.

Tests that could use this include checking that `near(EntityJudgementCut.class, r)` matches the global count after a burning dance, which confirms the cuts spawn around the player, and checking that `nearest` on an empty type yields an empty `Optional`. The inclusive bound is worth pinning with a target placed exactly at the radius: `near(WanderingBlacksmith.class, 4)` after `target(4)` should contain it.

@@ -1,6 +1,9 @@
 package com.lormetia.sjapadder;
 
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import com.lormetia.sjapadder.entity.boss.WanderingBlacksmith;
 import com.lormetia.sjapadder.register.SjaEntities;
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.ModLoader;
 
@@ -65,7 +69,39 @@
         return mob;
     }
 
+    /** Every entity of the given type in the level, the player included, in the level's order. */
+    <T> List<T> all(Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     long count(Class<?> type) {
-        return level.getEntities().stream().filter(type::isInstance).count();
+        return all(type).size();
+    }
+
+    /**
+     * Entities of the given type, other than the player, no farther than the radius (inclusive)
+     * from the player's position.
+     */
+    <T extends Entity> List<T> near(Class<T> type, double radius) {
+        return all(type).stream().filter(e -> e != player && distance(e) <= radius).toList();
+    }
+
+    long count(Class<? extends Entity> type, double radius) {
+        return near(type, radius).size();
+    }
+
+    /** The entity of the given type, other than the player, closest to the player, if any. */
+    <T extends Entity> Optional<T> nearest(Class<T> type) {
+        return all(type).stream()
+                .filter(e -> e != player)
+                .min(Comparator.comparingDouble(this::distance));
+    }
+
+    /** Straight-line distance from the player's position to the entity's position. */
+    private double distance(Entity e) {
+        double dx = e.m_20185_() - player.m_20185_();
+        double dy = e.m_20186_() - player.m_20186_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
